Choosing "download" for a video that is already saved in the Movies/UTOPIA folder fetches it all over again, and the owner's download callback is never told anything. An existing copy should be recognised and reported as a finished download instead.

DownloadVideo works out the target folder and builds a File for the name it is given. It never looks at that File. It always opens videoGet_dialog, which probably writes into the same folder under the same name. So a video the user already has is fetched again, costing time and data. The onDownloadEnded listener is stored by the constructor but never called. The fragment that opens this dialog implements downloadEnded(boolean) and gets no signal.

The simplest place to decide is DownloadVideo itself. It is where the folder and the `file` object already exist. If that file is present and not empty, I call listener.downloadEnded(true) and return before creating videoGet_dialog. I could check earlier, in getViedos before the confirmation alert. But fileName is only set in the OK handler, and the user is then still asked to confirm. Keeping the check beside the File keeps the names consistent. I use the existing callback rather than a new alert, because any message text would need a new string resource. The caller can probably refresh or inform the user through downloadEnded.

Edge cases. A zero-length file is treated as not downloaded, so an empty leftover still triggers a fresh download. A partly written, non-empty file would count as present. That is a known limit of checking length alone. The check runs after new URL(DownloadUrl), so a malformed URL still ends in the swallowed exception and nothing appears, as before. The listener field is public and could be null, so I guard the call. The method's comment says it shows the dialog at once, so I correct it. A test should put a non-empty file at Movies/UTOPIA/<name>. It should then assert that downloadEnded(true) fires and that no videoGet_dialog is shown. With no file, the dialog should still open.

Example: a video named "My Clip" gives fileName "My_Clip". With a non-empty Movies/UTOPIA/My_Clip on the device, today videoGet_dialog opens and downloads it again. Afterwards the listener receives true and no dialog opens. With no such file, or an empty one, both versions open videoGet_dialog exactly as now.

@@ -113,8 +113,9 @@
 	}
 	/**
 	 * Hands the file name, the folder path and the display name to videoGet_dialog and shows it at
-	 * once. Any exception in this block is swallowed, so the caller gets no signal when nothing
-	 * appears.
+	 * once, unless a non-empty file with that name is already in the folder; then the listener is
+	 * told the download ended successfully and no dialog opens. Any exception in this block is
+	 * swallowed, so the caller gets no signal when nothing appears.
 	 */
 	public void DownloadVideo(String DownloadUrl,String fileName,String nomeReale) {
 
@@ -132,6 +133,14 @@
 			// throws on a malformed URL, so no download dialog is shown then
 			URL url = new URL(DownloadUrl);
 			File file = new File(dir, fileName);
+
+			// A copy already on the device counts as a finished download and is not fetched again;
+			// an empty leftover file is downloaded anew.
+			if (file.exists() && file.length() > 0) {
+				if (listener != null)
+					listener.downloadEnded(true);
+				return;
+			}
 
             videoGet_dialog ma = new videoGet_dialog(getContext(), fileName, dir.getAbsolutePath() ,nomeReale);
             ma.show();
